ReportCdListResponse hands its callers a nullable payload and a nullable result code, and leaves each of them to work out what the pair means. A null payload looks the same whether the request was refused or accepted with nothing attached, and a payload that came with a refusal code looks usable. Callers should be able to state which code means success and learn whether the payload arrived, was missing, was refused (and with which code), or came without any code. They should also have a short way to get only an accepted payload. Construction, JSON mapping and both fields must stay as they are.

The class declares two constructor properties, `data: Data?` and `resultCode: Int?`, each bound to a JSON key. Both are nullable independently, so four combinations of presence are possible, and a present code can also be the wrong one. Nothing in the declaration says how the two relate. Whoever receives the object has to remember that `data` means little until `resultCode` has been checked, and the type does nothing to remind them.

The trap is easiest to see with values. Suppose a caller takes 0 to be the success code; that number is only my example, not something the class states. A response with null `data` and `resultCode` 7 and a response with null `data` and `resultCode` 0 both yield null when the caller reads `data`. The first is a refusal and the second an accepted request with no payload. A screen that looks only at the payload would probably treat them alike.

The opposite mistake is just as easy. Take a payload P that arrives with `resultCode` 7. Reading `data` gives P, and nothing at that point hints that the server answered with a code other than the expected one. With the new methods, `outcome(0)` on that response gives `Rejected(7)` and `acceptedData(0)` gives null, while `data` still returns P for anyone who wants it.

So I want one place that reads the pair, and this class is the natural one because it owns both fields. `outcome` answers with a closed set of four cases: `Loaded` with a non-null payload, `NoData` when the code matched but the payload was null, `Rejected` with the code that came back, and `Unconfirmed` when there was no code at all. For the two null-payload responses above, `outcome(0)` now gives `Rejected(7)` and `NoData`, which is exactly the distinction that reading `data` loses.

The success code has to come from the caller. The declaration names the field and its JSON key but gives no value a meaning, and hard-coding 0 or 200 here would be a guess dressed up as a fact. For the same reason I do not give the parameter a default: a default would quietly encode that guess at every call that leaves it out. If the program already keeps such a constant somewhere, the callers can pass it; that still has to be checked when they adopt this.

A plain Boolean for success would be smaller, but it answers only half the question. The caller would still hold a nullable `data` after a true result and would still have to decide what null means there. It would also fold a missing code into the same false as a wrong one. Throwing on a mismatch is no better, because a refusal is an ordinary answer from a server, and an exception would force every caller into a catch block to read a number.

Order matters inside `outcome`. I look at the code first, since a payload should not count as loaded before the code has been accepted. A null code returns `Unconfirmed` straight away, a different code returns `Rejected`, and only then do I look at `data`. That means a response with null `data` and a null code is `Unconfirmed(null)` and not `NoData`: without a code there is no ground for saying the request was accepted.

`Unconfirmed` carries whatever payload came along, null or not. A lenient caller may decide that a payload without a code is good enough, and handing it over lets that decision be made in the branch itself. `Rejected` carries only the code, because that is what a caller needs to pick a message. A payload sent with a refusal is unusual, and it remains readable from the response for anyone who really needs it.

`NoData` deserves a precise meaning. It says that the `data` field was null, not that the payload holds nothing. If P is present but has no entries inside, the result is `Loaded(P)`. I do not want this class to inspect the contents of `Data`, because what counts as empty there is a question for that type or for the screen, so the comment on the case says so.

Many callers will probably care only about the happy path, so `acceptedData` reduces the four cases to a payload or null. It is built on `outcome` so that there is a single rule for acceptance. I write it as an exhaustive `when` in place of a safe cast: if a fifth case is ever added, the compiler then asks what it should mean for this method, where a cast would silently answer null.

Both additions are functions and not computed properties. The class has a generated JSON adapter, and I want nothing in it that resembles another serialisable field. The constructor keeps its two parameters, their order and their JSON names, so `ReportCdListResponseJsonAdapter`, which builds the object by calling that constructor, needs no change. `getReportCdList` still takes a `Callback<ReportCdListResponse>`, and the remote service still returns a `Single<GatewayResponse<ReportCdListResponse>>`, so both keep compiling and behaving as before.

That outer `GatewayResponse` probably carries a status of its own. I leave it out of this: `outcome` speaks only about the result code in this body, and checking the envelope stays with whoever unwraps it. The header comment also needs a line, because it warns that the `toInt()` calls on decoded text can throw `NumberFormatException`. The new methods read the fields directly and never reach such a call, and a reader of that warning ought to know it.

A test should cover each case with a success code of 0. Payload P with code 0 gives `Loaded(P)`, and null with code 0 gives `NoData`. Both P and null with code 7 give `Rejected(7)`, and a null code gives `Unconfirmed` holding the same payload. `acceptedData(0)` should return P for the first and null for every other, including P with a null code. One more test should pass 7 as the success code to a response whose code is 7, to show that the argument decides and no fixed number does.

@@ -4,7 +4,8 @@
  * Invoker calls selected by Invoker constants. The sizes of the argument arrays, the slot indexes
  * and several return values are picked by parsing decoded strings as integers and comparing them
  * with thresholds. Each of those toInt() calls throws NumberFormatException if its text is not an
- * integer.
+ * integer. outcome and acceptedData read the two fields directly and use neither Invoker nor a
+ * decoded number, so they cannot fail that way.
  */
 package com.solnoren.land.data.remote.talk.reportCdList
 
@@ -13,6 +14,11 @@
 import unnamed.Invoker
 import unnamed.StringDecoder
 
+/**
+ * Both fields are nullable on their own, so neither tells by itself how the request went: a null
+ * data can belong to an accepted request or to a refused one. [outcome] reads the two together, and
+ * [acceptedData] is the short form for callers that only want a payload they may use.
+ */
 @JsonClass(generateAdapter = true)
 data class ReportCdListResponse(
     @Json(name = "data")
@@ -20,6 +26,42 @@
     @Json(name = "resultCode")
     val resultCode: Int?
 ) {
+    /**
+     * Reads data and resultCode together. successCode is the code that the caller takes to mean
+     * an accepted request; this class knows of no such value itself. For example, with a
+     * successCode of 0, a resultCode of 7 gives Rejected(7) whether or not data is null.
+     */
+    fun outcome(
+        successCode: Int
+    ): Outcome {
+        // The code is looked at before data, so a payload never counts as loaded unless its code
+        // was accepted. Without a code there is nothing to accept or refuse.
+        val code = resultCode ?: return Outcome.Unconfirmed(data)
+        if (code != successCode) {
+            return Outcome.Rejected(code)
+        }
+
+        val payload = data ?: return Outcome.NoData
+        return Outcome.Loaded(payload)
+    }
+
+    /**
+     * Returns data only when resultCode equals successCode, and null in every other case. Callers
+     * that have to know why there is no payload should use [outcome].
+     */
+    fun acceptedData(
+        successCode: Int
+    ): Data? {
+        val result = outcome(successCode)
+        // Every case is spelled out so that a new one cannot turn into null unnoticed.
+        return when (result) {
+            is Outcome.Loaded -> result.data
+            is Outcome.NoData -> null
+            is Outcome.Rejected -> null
+            is Outcome.Unconfirmed -> null
+        }
+    }
+
     /**
      * Returns early on the identity check and the type check, then compares data and only after
      * that resultCode. Every Boolean it returns comes either from an Invoker call or from a
@@ -141,4 +183,39 @@
             arrayOfNulls<Any>(0)
         ) as String
     }
+
+    /**
+     * What a response says once data and resultCode are read together. The set is closed, so a
+     * when expression over it needs no else branch.
+     */
+    sealed class Outcome {
+        /**
+         * The code was the expected one and a payload came with it.
+         */
+        data class Loaded(
+            val data: Data
+        ) : Outcome()
+
+        /**
+         * The code was the expected one but data was null. A payload that is present and merely
+         * has nothing inside is still [Loaded], since its contents are not looked at here.
+         */
+        object NoData : Outcome()
+
+        /**
+         * The response carried a code other than the expected one. Any payload sent with it can
+         * still be read from the response.
+         */
+        data class Rejected(
+            val resultCode: Int
+        ) : Outcome()
+
+        /**
+         * The response carried no code. The payload, if there was one, is passed on so that the
+         * caller can decide whether to trust it.
+         */
+        data class Unconfirmed(
+            val data: Data?
+        ) : Outcome()
+    }
 }
